Reading a GetColumnsReq into an object that has been used before mixes two messages. Optional fields absent from the new message keep their old values, so a request can carry a catalog filter that the sender never gave. With the tagged encoding, a message that lacks the required session handle still passes validation if the object already holds one. A read that fails partway also leaves old and new values side by side. After a successful read the request should hold exactly what the message contained, in both encodings; after a failed read it should hold what it held before.

The public read method passes this straight to whichever scheme the protocol selects, so the scheme decodes directly into the live request. Nothing empties the object first. The comments inside the schemes admit the result: in the tuple reader a clear bit leaves the field untouched, and in the tagged reader fields missing from the stream keep whatever value the object already held. That is harmless for a freshly constructed request and wrong for any other.

Take a request holding catalogName "main" and a tuple message whose bit 0 is clear because the sender gave no catalog. Today the reader assigns the new session handle, finds incoming.get(0) false and skips the string, so the request comes out with the new handle and the old "main". That combination was in neither message. With the new code the bits are applied to an empty request, catalogName stays null there, and null is what gets copied back.

The tagged reader has a sharper variant. Its comment says a stream without field 1 fails in validate, but that holds only when the object had no handle to begin with. If the request already holds handle A and the stream consists of field 2 with "sales" and the stop marker, validate finds A and accepts the message. Decoding into an empty request makes sessionHandle null at that point, so the required-field check fails as the comment promises, and the live request still holds A and its earlier names.

The obvious small fix is to null the fields at the start of read. It cures the stale values and the validation gap, but not the failed read. Field 1 is assigned a new SessionHandle before that handle is filled, so a stream cut off inside it leaves the live request with a half-read handle; nulling first would merely turn a mixture into a fragment and throw away the previous content as well. Decoding into a separate GetColumnsReq and copying its six fields only once the scheme returns handles all three cases in one place.

I also considered unsetting each field inside the schemes when its bit is clear or its id never turns up. The tuple reader could do that easily, but the tagged reader would have to track which ids it has seen, and the rule would then exist twice. Doing it in read covers both encodings, since that is where the scheme is picked. The price is a list of six assignments that has to grow with any new field, so I say so in a comment next to it.

One corner changes its meaning. A known id with an unexpected type code is skipped, which today leaves the field as it was, including a value from a previous message. Afterwards such a field is absent, unless the same stream already supplied a well-typed occurrence, in which case that one stands. The comment there needs to say this, and the other two comments about retained values become false and need the same care. The bytes consumed do not change, because the schemes themselves keep their logic.

For callers the difference shows only when a request is read into more than once, filled before reading, or used after a failed read. Anyone who presets a name as a default and then reads would lose that default, which is the point of the change, though it is worth checking that nobody relies on it. The client side sets the session handle, validates the request and writes it, and none of that passes through read.

Tests should run the reuse case in both encodings: fill a request with all six fields, read a message carrying only a handle, and expect the other five to be null. A tagged stream without field 1, read into a request that has a handle, should throw and leave that request equal to its earlier state. A stream truncated inside the session handle should do likewise. Reading into a new request should give the same fields as before.

@@ -478,11 +478,25 @@
 
     /**
      * read and write both go through getScheme, so the protocol instance decides the encoding; the
-     * writing and reading protocols must select the same scheme.
+     * writing and reading protocols must select the same scheme. read replaces the whole content
+     * of this request: a field absent from the message ends up null, whatever it held before, and
+     * if decoding or validation throws, this request keeps its previous content.
      */
     @Override
     public void read(TProtocol protocol) throws TException {
-        scheme(protocol).read(protocol, this);
+        // Decoding goes into an empty request, so values already held here can neither fill gaps
+        // in the message nor satisfy validate in place of a missing session handle.
+        GetColumnsReq decoded = new GetColumnsReq();
+        scheme(protocol).read(protocol, decoded);
+
+        // Reached only when the whole message was read; a field added to this class must be
+        // copied here as well.
+        this.sessionHandle = decoded.sessionHandle;
+        this.catalogName = decoded.catalogName;
+        this.schemaName = decoded.schemaName;
+        this.tableName = decoded.tableName;
+        this.columnName = decoded.columnName;
+        this.getDirectResults = decoded.getDirectResults;
     }
 
     @Override
@@ -777,8 +791,8 @@
             struct.sessionHandle = new SessionHandle();
             struct.sessionHandle.read(tuple);
             struct.setSessionHandleIsSet(true);
-            // A clear bit leaves that field untouched, so a reused object keeps earlier values for
-            // fields absent from the new message.
+            // A clear bit leaves that field untouched. GetColumnsReq.read always passes in an empty
+            // struct, so a field absent from the message stays null.
             BitSet incoming = tuple.readBitSet(5);
             if (incoming.get(0)) {
                 struct.catalogName = tuple.readString();
@@ -822,8 +836,9 @@
             protocol.readStructBegin();
 
             // Loops until a field of type 0, the stop marker that write emits. validate then runs
-            // after all fields have been seen, so a stream without field 1 fails here. Fields
-            // missing from the stream keep whatever value the object already held.
+            // after all fields have been seen, so a stream without field 1 fails here.
+            // GetColumnsReq.read always passes in an empty struct, so fields missing from the
+            // stream stay null.
             while (true) {
                 TField field = protocol.readFieldBegin();
                 if (field.type == 0) {
@@ -837,8 +852,9 @@
                 switch (field.id) {
                     case 1:
                         // A known id with an unexpected type code is skipped rather than rejected,
-                        // leaving the field as it was. TProtocolUtil consumes the value so that
-                        // the next readFieldBegin starts on a field boundary.
+                        // leaving the field absent unless an earlier occurrence in the same stream
+                        // has set it. TProtocolUtil consumes the value so that the next
+                        // readFieldBegin starts on a field boundary.
                         if (field.type == 12) {
                             struct.sessionHandle = new SessionHandle();
                             struct.sessionHandle.read(protocol);
